Every button in the alert closes the dialog once its listener has run, and callers cannot change that. Some buttons should act without closing the alert. A "try again" button, for example, may restart a check while the same message stays on screen. Callers need a way to mark, per button, that a click leaves the dialog open. Buttons added as they are today must keep closing it. Marking a button to stay open without giving it a listener is almost certainly a mistake, so it should fail at once instead of producing a button that does nothing.

Today addButton builds a Button, appends it to _layBtns and pushes the listener onto _listenerClicks, so list index and child index match. onShow walks the children of _layBtns. For each one it installs a click handler that calls the stored listener if it is not null and then always calls dialog.dismiss(). The dismiss is unconditional, so no button can leave the dialog visible.

That suits a plain "OK" or "got it". It does not suit a button whose job is to do something and let the user look at the result in place. Welcome screen code puts "try again" and "skip" into the same alert. Today "try again" has to close the alert, and the caller has to build and show a new one if the condition still holds. Making the dismiss optional per button removes that round trip for callers that want it.

The natural place for the choice is where the button is born, in addButton. I add a three-argument addButton(int, View.OnClickListener, boolean dismiss) and make the existing two-argument form delegate with dismiss set to true. Every current call passes two arguments, such as addButton(R.string.ok, null) and addButton(R.string.got_it, null), so every current button keeps dismissing exactly as before. Nothing else in the class's public surface changes.

The flag has to be stored per button, because onShow installs handlers on every show and each handler closes over the dialog of that show. I follow the pattern the class already uses: a second list, _dismissOnClicks, that runs in parallel with _listenerClicks and with the children of _layBtns. It is created in the constructor next to the first list and filled in addButton right after the listener, so index i is still button i in all three.

I considered a wrapper object holding listener and flag together, replacing _listenerClicks. That would be tidier in isolation. But it rewrites the field, the comments around it and the lookup in onShow for a two-value pair. A parallel list matches how the file is already organised and keeps the existing listener handling untouched.

I also considered storing the flag on the Button itself, for example as a view tag. That mixes state into the view, and the child and list indexes are already kept in step by construction. A tag adds a second mechanism for no benefit.

In onShow, the loop already copies i into a final local for the anonymous listener. I copy the flag into a final boolean in the same place and test it before calling dialog.dismiss(). Reading the flag at show time rather than click time makes no difference, because nothing changes a flag after addButton stores it. It also avoids one list lookup per click. The comment on the copy now has to speak of both locals.

The null-listener case needs a decision. With dismiss true, a null listener is the established "just close" button and stays legal. With dismiss false, a null listener gives a button that neither acts nor closes, which is dead UI. I reject that combination in the three-argument addButton with an IllegalArgumentException. The check runs before the Button is created or added to _layBtns, so a rejected call leaves the row and both lists unchanged and their indexes still aligned. No existing caller can reach this branch, because the two-argument form always passes true.

Take two examples. Under the present lines, addButton(R.string.got_it, null) followed by a click skips the null listener and dismisses. Under the new lines it goes through addButton(R.string.got_it, null, true), stores null and true, and the click again skips the listener and dismisses. Same result. Now take addButton(R.string.try_again, listener, false). Today no such call exists, and the nearest equivalent closes the dialog after listener.onClick. With the new lines, the click runs listener.onClick(btn) and the dialog stays on screen. Finally, addButton(R.string.skip, null, false) throws before any button appears.

A button that keeps the dialog open gives its listener no handle to close it later. The listener only receives the clicked View. A caller that eventually wants to close the alert will probably do so through whatever DialogEx exposes for that, which still has to be checked. I do not add anything for it here, because the feature is only about not forcing the close. The cancel listener path in createDialog is untouched. Cancelling by back press still goes through _listenerCancel, whatever the buttons' flags are.

Several comments become false and must be corrected. The file header says onShow binds each button to its listener "followed by a dismiss". The field comment describes only one parallel list. The addButton comment speaks of a single listener slot. The comment inside the click handler says a null listener means "only closes the dialog", which is still true but now sits beside a conditional dismiss and should say what dismiss false means. The new overload gets a short doc comment that states the flag's meaning and the null-listener rule, so callers see the exception before they hit it.

A test should pin down three things. First, a button added through the two-argument form still dismisses after running its listener, including when the listener is null. Second, a button added with false runs its listener and leaves the dialog showing, and pressing it twice runs the listener twice. Third, addButton with false and a null listener throws and leaves the child count of the button row unchanged, so a following button still lines up with its own listener.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert with a title, a message and a row of buttons on top of DialogEx. The constructor
  * fills the title and message in the inflated layout. addButton appends a button to the row and
- * stores its listener at the same index. On every show, onShow binds each button to the listener
- * at its index followed by a dismiss. The cancel listener is read when the dialog is created, so
+ * stores its listener, and whether a click closes the dialog, at the same index. On every show,
+ * onShow binds each button to the listener at its index, followed by a dismiss unless the button
+ * was added to keep the dialog open. The cancel listener is read when the dialog is created, so
  * it must be set before show is called.
  */
 package com.belrovan.cube.ui.dialog;
@@ -28,10 +29,11 @@
     private final String        _title, _message;
     private final ViewGroup     _layBtns;
     /**
-     * This list runs in parallel with the children of _layBtns: the listener at index i belongs to
-     * button i. Null entries are allowed.
+     * These lists run in parallel with the children of _layBtns: the listener and the dismiss flag
+     * at index i belong to button i. Null listeners are allowed.
      */
     private final List<View.OnClickListener> _listenerClicks;
+    private final List<Boolean>              _dismissOnClicks;
     private       DialogInterface.OnCancelListener _listenerCancel;
     //----------------------------------------------------------------------------------------------
 
@@ -59,7 +61,8 @@
         lblTitle.setText(title);
         lblMessage.setText(message);
 
-        _listenerClicks = new ArrayList<>();
+        _listenerClicks  = new ArrayList<>();
+        _dismissOnClicks = new ArrayList<>();
     }
     //----------------------------------------------------------------------------------------------
     //endregion
@@ -68,6 +71,21 @@
     //----------------------------------------------------------------------------------------------
     public final void addButton(int titleResId, View.OnClickListener listener)
     {
+        addButton(titleResId, listener, true);
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Appends a button whose click runs the listener and, only if dismiss is true, then closes the
+     * dialog. A button that keeps the dialog open must have a listener, since otherwise a click on
+     * it would do nothing at all.
+     */
+    public final void addButton(int titleResId, View.OnClickListener listener, boolean dismiss)
+    {
+        // Checked before the button is created, so a rejected call leaves the row and the lists
+        // untouched and their indexes still in step.
+        if (!dismiss && listener == null)
+            throw new IllegalArgumentException("A button that keeps the dialog open needs a listener");
+
         Button btn = new Button(context());
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -78,9 +96,10 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         _layBtns.addView(btn);
 
-        // The listener is added right after its button, which keeps its index equal to the
-        // button's child index; a null listener still takes a slot.
+        // The listener and the dismiss flag are added right after their button, which keeps their
+        // index equal to the button's child index; a null listener still takes a slot.
         _listenerClicks.add(listener);
+        _dismissOnClicks.add(dismiss);
     }
     //----------------------------------------------------------------------------------------------
     //endregion
@@ -101,19 +120,22 @@
     @Override
     protected final void onShow(final AlertDialog dialog)
     {
-        // The loop index is copied into a final local, because the anonymous listener needs a
-        // value that does not change as i advances.
+        // The loop index and the button's dismiss flag are copied into final locals, because the
+        // anonymous listener needs values that do not change as i advances.
         for (int i = 0; i < _layBtns.getChildCount(); i++) {
-            final int index = i;
+            final int     index   = i;
+            final boolean dismiss = _dismissOnClicks.get(i);
             View.OnClickListener btn_click = new View.OnClickListener() {
                 @Override
                 public final void onClick(View btn)
                 {
                     // With a null listener the button only closes the dialog, as with the single
-                    // "got it" button in CalibrateDialog.
+                    // "got it" button in CalibrateDialog. A button added with dismiss false leaves
+                    // the dialog on screen after its listener has run.
                     if (_listenerClicks.get(index) != null)
                         _listenerClicks.get(index).onClick(btn);
-                    dialog.dismiss();
+                    if (dismiss)
+                        dialog.dismiss();
                 }
             };
             // The handlers are set again on every show because each one closes over the new dialog
